Callers that request runtime permissions can't tell whether the user granted them. The single callback runs after any answer, even a refusal. Callers should be able to supply a separate action for when any permission is refused. Callers that don't should keep today's behaviour.

Today `request` hands a `RequestFragment` one `ActionCallback`. `onRequestPermissionsResult` runs it for any result whose code matches, so `grantResults` is never looked at. A caller such as the SDK entry point, which starts ad initialisation through this path, has no way to react to a refusal. It can only run the same task either way. Because `ActionCallback.execute()` takes no arguments, the results cannot reach the caller through the existing interface.

I prefer an optional second callback, set in the same builder style as `setPermissions`, over changing `ActionCallback` or adding a result-aware callback type. `ActionCallback` lives elsewhere and is probably implemented by other tasks, so changing its signature would ripple through the program. A setter returning `this` fits the existing chain `new ResourceHelper(activity).setPermissions(...).request(...)`, and that chain keeps compiling and behaving as before. `request` copies the denied callback onto the fragment beside the normal one. The fragment picks between them once the answer arrives.

Edge cases:
- An empty `grantResults` array means the request was interrupted. I treat that as "not all granted", so a caller that asked for a denial path gets it.
- Without a denied callback the fragment never inspects the results, so nothing changes for current callers.
- A fragment recreated by the system still has both callbacks null and removes itself in `onCreate` as before.
- Both references are cleared before the chosen action runs. A repeated delivery then still finds `callback` null and does nothing.

The `request` javadoc says the callback runs whatever the answer, so it has to mention the new option. `PackageManager` is referenced fully qualified, the way `android.os.Bundle` already is in `onCreate`, so no import is needed.

Examples:
- Permissions `{CAMERA}` with `grantResults` `{-1}`: today the normal callback runs. With a denied callback set, the denied one runs instead; without one, the normal callback still runs.
- `grantResults` `{0, 0}`: the normal callback runs in every case.

A test should pin down these cases, plus the empty-array case and that no callback runs for a foreign request code.

@@ -22,6 +22,7 @@
 public final class ResourceHelper {
     private Activity activity;
     private String[] permissions;
+    private ActionCallback deniedCallback;
 
     public ResourceHelper(Activity activity) {
         this.activity = activity;
@@ -33,7 +34,15 @@
     }
 
     /**
-     * 申请权限，用户作答（无论是否授予）后执行 callback
+     * 可选：有权限被拒绝（或申请被中断）时改为执行此 callback
+     */
+    public final ResourceHelper setDeniedCallback(ActionCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+        return this;
+    }
+
+    /**
+     * 申请权限，用户作答后执行 callback；若设置了 deniedCallback 且有权限未授予，则改为执行 deniedCallback
      */
     public final void request(ActionCallback callback) {
         // setPermissions has to be called before this; a null array makes Arrays.asList throw
@@ -43,6 +52,7 @@
         fragment.permissions = this.permissions;
         fragment.requestCode = new IdGenerator().nextId();
         fragment.callback = callback;
+        fragment.deniedCallback = this.deniedCallback;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state, where commit would throw.
         this.activity.getFragmentManager().beginTransaction().add(fragment, "yyrh_permission").commitAllowingStateLoss();
@@ -102,6 +112,7 @@
         String[] permissions;
         int requestCode;
         ActionCallback callback;
+        ActionCallback deniedCallback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -122,9 +133,28 @@
             if (requestCode == this.requestCode && this.callback != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 ActionCallback action = this.callback;
+                if (this.deniedCallback != null && !allGranted(grantResults)) {
+                    action = this.deniedCallback;
+                }
                 this.callback = null;
+                this.deniedCallback = null;
                 action.execute();
             }
         }
+
+        /**
+         * 空结果表示申请被中断，视为未全部授予
+         */
+        private static boolean allGranted(int[] grantResults) {
+            if (grantResults == null || grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
